Durations formatted with units drop their leftover milliseconds as soon as a day, hour or minute is shown, so 3723500 ms and 3723000 ms print the same text. Callers that need exact durations should be able to ask for the milliseconds every time. Existing output must not change.

Today stampToString sets useSeconds to false whenever it writes a day, hour or minute field. The final block that writes the remaining milliseconds is guarded by `if (useSeconds)`, so it only runs for durations under a minute. For 1500 the result is 1 second and 500 milliseconds. For 3723500 it stops at 1 hour, 2 minutes and 3 seconds, and the 500 ms are silently lost. That is the right default for coarse displays such as the elapsed-time and connection-counter texts, which call the one-argument form. It is wrong for anything that needs to show a duration exactly.

I want to keep the one-argument method's behaviour exactly as it is. So the option becomes a second parameter on an overload, and the existing method delegates with false. I considered changing the guard outright, but that would change every existing caller's text. I also considered a separate method that duplicates the whole breakdown, but that would copy the unit handling and the "once a larger unit is written, the rest follow" rule. One boolean folded into the existing condition keeps that logic in one place. The condition becomes `useSeconds || alwaysMilliseconds`, and I rewrite the comment above it so it no longer claims milliseconds appear only when no larger unit was written.

Edge cases follow from the inner check `minSecs > 0 || buf.length() > 0`. With the flag set and a larger unit already written, buf is non-empty, so a zero remainder is still written. That matches how zero seconds and minutes are already written once a larger unit appears. 3723000 with the flag gives 1 hour, 2 minutes, 3 seconds and 0 milliseconds. Without the flag it stays at 1 hour, 2 minutes and 3 seconds. Non-positive input still returns the empty string, because the outer `timestamp > 0` check is untouched. Under a minute, the flag changes nothing, since useSeconds is already true.

A test should pin four cases. First, the one-argument form and `stampToString(x, false)` agree for 1500, 3723000 and 3723500. Second, 3723500 with true ends in a 500-millisecond field. Third, 3723000 with true ends in a zero-millisecond field. Fourth, 0 returns the empty string in both forms.

@@ -90,6 +90,16 @@
 	 */
 	public static String stampToString(long timestamp)
 	{
+		return stampToString(timestamp, false);
+	}
+
+	/**
+	 * Same as stampToString(long), but when alwaysMilliseconds is true the leftover milliseconds
+	 * are written even after a day, hour or minute, so 3723500 gives 1 hour, 2 minutes, 3 seconds
+	 * and 500 milliseconds.
+	 */
+	public static String stampToString(long timestamp, boolean alwaysMilliseconds)
+	{
 		String timestampString = "";
 
 		if (timestamp > 0)
@@ -140,9 +150,9 @@
 				timestamp -= seconds * 1000L;
 			}
 
-			// Milliseconds are written only if no day, hour or minute was; 1500 yields 1 second
-			// and 500 milliseconds.
-			if (useSeconds)
+			// Unless alwaysMilliseconds is set, milliseconds are written only if no day, hour or
+			// minute was; 1500 yields 1 second and 500 milliseconds.
+			if (useSeconds || alwaysMilliseconds)
 			{
 				long minSecs = timestamp;
 
